The response to adding an acteur only exposes a nullable success flag and a nullable patient token, and every caller has to work out what the pair means. The suggested Boolean.TRUE.equals check makes an answer with no success value look like a refusal, and nothing tells a successful addition without a usable token from a complete one. Let callers ask the response for one clear result covering these cases, and obtain the token only when the addition succeeded and the token is not blank. Existing accessors and the JSON exchanged must stay as they are.

The class carries two pieces of information about one event: whether the acteur was added, and the token tied to the patient. Today each is handed out separately. isSuccess returns a Boolean wrapper that may be null, and getPatientToken returns whatever string arrived, also possibly null. Nothing in the model says how the two relate, so the meaning of a response is left to whoever reads it.

The comment inside isSuccess already admits part of the difficulty. It warns that a plain condition on the value throws a NullPointerException when the key is missing, and recommends Boolean.TRUE.equals as the safe form. That form avoids the crash, but it does so by folding two different situations into one. A server that answers false has refused the addition; a body without the key has said nothing about it, and the acteur may or may not exist.

Take a body that contains only a patientToken of "abc". After deserialization success is null, so the recommended check yields false and a caller treats it exactly like an explicit refusal. With the new reading, getOutcome returns UNKNOWN for that body, while a body with success set to false returns REFUSED. A screen can then avoid telling the user that the addition was rejected when that is not known.

The second gap concerns the token. Take success true with a patientToken of "". At present isSuccess gives true and getPatientToken gives the empty string, so a caller that checks only the flag goes on with a token that is worthless. Under the new lines the same body gives ADDED_WITHOUT_TOKEN, and getUsablePatientToken returns null. With success true and "abc", the outcome is ADDED_WITH_TOKEN and the token comes back as "abc".

I want four outcomes and not a simple boolean. A helper that answers only yes or no would repeat what Boolean.TRUE.equals already does, and would keep hiding the undetermined case. Four constants are the smallest set that separates the answers a caller could handle differently: added with a token, added without one, refused, and not stated. For callers that only care whether the acteur exists, the enum carries an isAdded flag, true for the first two, so they need not list both constants.

I also considered making isSuccess return a primitive, or making it false when the key is missing. Either would alter what existing callers receive and would lose the very distinction I am after. The accessor therefore keeps returning the raw wrapper, and its comment now points to getOutcome for telling a missing value from a failure. In the same spirit getPatientToken still returns the string as received, with its documentation saying so and naming the stricter alternative.

The order of the checks matters. Success is examined first, because the token cannot prove anything by itself: a token next to a missing flag stays UNKNOWN, and a token next to false stays REFUSED. Only when success is true does the token decide between the two added constants. getUsablePatientToken relies on that result and does not repeat the conditions, so the outcome and the token it hands out cannot drift apart.

For the token I treat null, the empty string and whitespace alone as absent, using trim and isEmpty. The trimming serves only the test. A token such as " abc " is returned with its spaces, because I have no ground for rewriting a value issued by the server. I stay with trim and a nullable return, and leave out newer string helpers and Optional, since this is Android code and the minimum supported level would have to be checked first. The Nullable annotation is the one the neighbouring getters already carry.

ADDED_WITHOUT_TOKEN is deliberately not called an error. Both values are nullable in the model, and nothing here says that the server must always send a token. The class should report what it received and leave the decision to the caller, who may ask for the token another way or simply stop there. Whether some flows legitimately come without a token still has to be checked against the API.

The outcome is computed on each call and never stored. The setters can change either value at any time, so a stored result could go stale. More importantly, Gson works on fields, so an extra one would show up whenever the object is serialized. Adding only methods and a nested enum leaves the JSON with its two keys. The comment on those keys describes what a renamed key does to its field, and I extend it with the consequence for the outcome, because that is what a caller would now observe.

On the calling side, the API method addIntervenant returns a Call of this response, and the Kotlin participants manager implements onFailure for such a call. That callback probably covers transport and parsing failures, while a well-formed body lacking the flag probably arrives as an ordinary response. This is why the undetermined case belongs in the model. Both uses keep compiling, since no signature changes and the type gains only new members; moving the manager over to the new result can follow separately.

Tests should pin down the whole table: a missing flag with and without a token gives UNKNOWN, false with "abc" gives REFUSED, and true gives ADDED_WITH_TOKEN for "abc" but ADDED_WITHOUT_TOKEN for null, "" and "   ". The usable token should be null in every case but the one, where it equals the received string including any surrounding spaces. I would also check that isSuccess and getPatientToken still return their raw values, that calling a setter after reading the outcome changes the next reading, and that serializing an instance with both values set produces only success and patientToken.

@@ -6,11 +6,15 @@
 
 /**
  * Réponse lors de l'ajout de l'acteur
+ * <p>
+ * success and patientToken only make sense together: {@link #getOutcome()} reads them as a
+ * single result.
  */
 public class AddIntervenantResponse {
     /**
      * JSON keys of the response. A renamed key leaves the matching field null after
-     * deserialization.
+     * deserialization: without success the outcome is {@link Outcome#UNKNOWN}, and without
+     * patientToken a successful addition is {@link Outcome#ADDED_WITHOUT_TOKEN}.
      */
     public static final String SERIALIZED_NAME_SUCCESS = "success";
     public static final String SERIALIZED_NAME_PATIENT_TOKEN = "patientToken";
@@ -26,6 +30,33 @@
      */
     @SerializedName(SERIALIZED_NAME_PATIENT_TOKEN)
     private String patientToken;
+
+    /**
+     * Meaning of the response once success and patientToken are read together.
+     */
+    public enum Outcome {
+        /** The acteur was added and a non-blank token was received. */
+        ADDED_WITH_TOKEN(true),
+        /** The acteur was added but the token is missing or blank. */
+        ADDED_WITHOUT_TOKEN(true),
+        /** The server answered that the acteur was not added. */
+        REFUSED(false),
+        /** The response does not say whether the acteur was added. */
+        UNKNOWN(false);
+
+        private final boolean added;
+
+        Outcome(boolean added) {
+            this.added = added;
+        }
+
+        /**
+         * @return true only if the server confirmed the addition, with or without a token
+         */
+        public boolean isAdded() {
+            return added;
+        }
+    }
 
     public AddIntervenantResponse success(Boolean success) {
         this.success = success;
@@ -45,7 +76,8 @@
     @javax.annotation.Nullable
     public Boolean isSuccess() {
         // Boolean wrapper: null when the key is missing, so if (isSuccess()) throws
-        // NullPointerException. Boolean.TRUE.equals(isSuccess()) treats null as failure.
+        // NullPointerException. Boolean.TRUE.equals(isSuccess()) treats null as failure;
+        // getOutcome() tells a missing value from a failure.
         return success;
     }
 
@@ -56,7 +88,26 @@
 
 
     /**
+     * Reads success first, then patientToken: a token never makes up for a missing or false
+     * success. Computed on each call, so it follows the setters.
+     *
+     * @return the outcome of the addition, never null
+     **/
+    public Outcome getOutcome() {
+        if (success == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        return hasPatientToken() ? Outcome.ADDED_WITH_TOKEN : Outcome.ADDED_WITHOUT_TOKEN;
+    }
+
+
+    /**
      * Token lié au patient
+     *
+     * Value as received, whatever the outcome; see {@link #getUsablePatientToken()}.
      *
      * @return patientToken
      **/
@@ -68,6 +119,21 @@
 
     public void setPatientToken(String patientToken) {
         this.patientToken = patientToken;
+    }
+
+
+    /**
+     * Token to use after a successful addition, returned exactly as received.
+     *
+     * @return patientToken, or null unless the outcome is {@link Outcome#ADDED_WITH_TOKEN}
+     **/
+    @javax.annotation.Nullable
+    public String getUsablePatientToken() {
+        return getOutcome() == Outcome.ADDED_WITH_TOKEN ? patientToken : null;
+    }
+
+    private boolean hasPatientToken() {
+        return patientToken != null && !patientToken.trim().isEmpty();
     }
 
 
